A provisioning connect attempt does not clean up after itself. If the BLE connection fails early, the 40 second timer stays armed and still calls back into the view model long after the failure was delivered. If the timer wins instead, the connection keeps running and can still deliver a session or an error for an attempt that is already over. Disposing the returned Completable stops neither, and the relaying case has the same gap. Whatever a subscription starts should stop once its Completable settles or its subscriber disposes it. Clearing the view model's disposables must keep stopping everything.

The connect case starts two independent pieces of work, a timer of 40000 milliseconds and a BLE connection, and both are given the same emitter. Each resulting subscription goes into the view model's disposables, and the timer's is also stored in connectTimeoutDisposable. That means the only event that reliably stops both is the view model disposing that whole set. The Completable itself has no hold on either one, because nothing is ever registered on the emitter.

The first consequence shows up when the connection fails. Its error consumer is an EmitterForwarder built from the emitter and the number 3, with no view model passed in, so it has nothing through which to reach the timer. Take a connection that fails after 5 seconds: the subscriber gets the error at 5 seconds, yet the timer is still armed and at 40 seconds it runs ViewModelCallback 0 against the view model, 35 seconds after the attempt ended. If the user is reading the failure message or has moved on, a timeout arriving then is simply wrong.

The mirror case is a timer that wins. Suppose the timeout fires at 40 seconds and the connection fails at 45. The present comment says the emitter ignores signals after its first terminal one, and that holds for completion but not for errors. A CompletableEmitter that is already settled or disposed hands a late onError to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. EmitterForwarder 3 probably does call onError, so a slow failure after a timeout can do much more harm than a stale callback. A slow success is no better, since ViewModelCallback 1 would then take a session for an attempt already reported as timed out.

The third gap is cancellation. A subscriber that disposes the Completable disposes the emitter, but with no resource attached to it, the timer and the radio work carry on. The default case has the same hole one level up: it subscribes to selectionCompletable and stores that subscription only in the view model's disposables, so disposing the outer Completable leaves the inner one running. I know that selectionCompletable creates a fresh source with case index 0, so the inner work is exactly the timed connect, and fixing only one of the two cases would leave cancellation broken for anyone going through the relay.

All of this has one cause: the work is owned by the view model when it should be owned by the subscription. RxJava already has the right hook for this. A disposable set on the emitter is disposed when the emitter signals completion or error, and also when the downstream disposes. So I give each subscription its own CompositeDisposable, put that in the view model's disposables, set it on the emitter, and add the timer and the connection to it. Both cases need the same setup, so it belongs in one small private method, openScope.

I considered disposing connectTimeoutDisposable from the error path instead. That would cover only the early failure, and it has a trap: the emitter delivers its terminal signal downstream before it disposes its resource, so a subscriber that resubscribes right inside onError starts a new attempt that overwrites the field. Cleanup going through the field would then kill the new attempt's timer. A scope that holds its own disposables can only stop its own work. The field itself keeps holding the timer alone, because other view model code may dispose it expecting to cancel just that.

The order inside openScope matters a little. The scope is registered and attached before any work is added to it. If the emitter is already disposed, or the view model's disposables are, the scope is disposed at that point, and a disposed CompositeDisposable disposes whatever is added later. So a connection that settles synchronously, before its own disposable has been added, is handled too.

I also want to be sure that a successful connection is not torn down by this. When ViewModelCallback 1 runs, the Single has already delivered its value and its observer counts as finished, so disposing it has no effect upstream and the session survives. The same goes for the timer disposing itself from inside its own callback. Should ViewModelCallback 1 do more work before it signals the emitter, the timer stays armed until that signal, because the scope follows the emitter and not the connection's result.

With the new lines the two examples come out differently. For the failure at 5 seconds, the emitter settles, the scope is disposed, and nothing fires at 40. For the timeout at 40 seconds, assuming ViewModelCallback 0 signals the emitter as it is evidently meant to, the connection is disposed then and its failure at 45 seconds no longer reaches EmitterForwarder 3. One thing still has to be checked: how the provisioning chain behaves if it fails while being disposed. That question already exists today whenever the view model's disposables are cleared mid-connection.

One behaviour I leave alone is a second subscription made while the first is still live. It disposes the earlier timer, as now, but not the earlier connection, because silently stopping that could leave the first subscriber without any outcome. Once the first attempt has settled or been disposed, nothing of it remains anyway.

Tests should run the timer on a virtual computation scheduler. One should fail the connection early and assert that connectTimeoutDisposable is disposed and that advancing past 40 seconds triggers no view model callback. Another should let the timer win and assert that the connection was disposed and that no error reaches RxJavaPlugins. A third should dispose the Completable midway, once for each case index, and check that both pieces of work stop. The last should clear the view model's disposables and see the same result, since that path has to keep working.

@@ -2,9 +2,11 @@
  * Supplies the body of a Completable for the GPS basic provisioning view model, choosing its work
  * by caseIndex when subscribed. For case 0 it checks that a device is selected, arms a connect
  * timer, clears the discovered list and opens a BLE provisioning session, sending results to
- * ViewModelCallback and errors to EmitterForwarder. Every subscription is added to the view
- * model's disposables, so disposing those stops both the timer and the connection. Other cases
- * relay selectionCompletable.
+ * ViewModelCallback and errors to EmitterForwarder. Other cases relay selectionCompletable.
+ *
+ * Whatever a subscription starts belongs to that subscription. It is stopped when the Completable
+ * settles, when the subscriber disposes it, or when the view model's disposables are disposed,
+ * so neither the timer nor the connection outlives the attempt it was started for.
  */
 package app.provisioning;
 
@@ -33,7 +35,8 @@
 
 /**
  * caseIndex 0 starts the timed connection to the selected device. Any other value waits on
- * selectionCompletable and forwards its outcome.
+ * selectionCompletable and forwards its outcome. In both cases disposing the Completable cancels
+ * the work that its subscription started.
  */
 public final class BleConnectTimeoutSource implements CompletableOnSubscribe {
     public final int caseIndex;
@@ -42,6 +45,21 @@
     public BleConnectTimeoutSource(PsGpsbProvisioningViewModel psGpsbProvisioningViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = psGpsbProvisioningViewModel;
+    }
+
+    /**
+     * Opens the scope that owns everything one subscription starts. The emitter disposes it on its
+     * first terminal signal and when the subscriber disposes the Completable; the view model
+     * disposes it together with its other disposables.
+     *
+     * The scope is attached before any work is added. If either owner is already disposed, the
+     * scope is too, and it then disposes at once whatever is added to it.
+     */
+    private CompositeDisposable openScope(CompletableEmitter completableEmitter) {
+        CompositeDisposable scope = new CompositeDisposable();
+        Helpers.addTo(scope, this.viewModel.disposables);
+        completableEmitter.setDisposable(scope);
+        return scope;
     }
 
     @Override // io.reactivex.rxjava3.core.CompletableOnSubscribe
@@ -64,15 +82,17 @@
                     if (previousTimeout != null) {
                         previousTimeout.dispose();
                     }
+                    // Holds this attempt's own timer and connection, so ending it cannot touch
+                    // the timer of an attempt that was started later.
+                    CompositeDisposable attempt = openScope(completableEmitter);
                     // Start a 40 second timeout, then connect to the selected device.
                     CompletableEmitter emitter = completableEmitter;
                     Disposable timeout = Single.timer(40000L, TimeUnit.MILLISECONDS)
                             .subscribe(new ViewModelCallback(psGpsbProvisioningViewModel, emitter, 0), new EmitterForwarder(completableEmitter, 2));
                     // Stored so that the next subscription, or other view model code, can cancel
-                    // this timer; it is also tracked in disposables.
+                    // this timer alone; the attempt stops it together with the connection.
                     psGpsbProvisioningViewModel.connectTimeoutDisposable = timeout;
-                    CompositeDisposable disposables = psGpsbProvisioningViewModel.disposables;
-                    Helpers.addTo(timeout, disposables);
+                    attempt.add(timeout);
                     // The list is cleared in place rather than replaced; a null value is skipped.
                     List discoveredDevices = (List) psGpsbProvisioningViewModel.discoveredDevices.getValue();
                     if (discoveredDevices != null) {
@@ -87,18 +107,21 @@
                             .flatMap(new ble.lte.commands.FlatMapFunction(27, null)))
                             .subscribe(new ViewModelCallback(psGpsbProvisioningViewModel, emitter, 1), new EmitterForwarder(completableEmitter, 3));
                     // Timer and connection run at the same time; whichever signals the emitter
-                    // first settles the Completable, since a CompletableEmitter ignores signals
-                    // after its first terminal one.
-                    Helpers.addTo(connection, disposables);
+                    // first settles the Completable. Settling disposes the attempt, which stops
+                    // the other one. It must not be left running: a settled CompletableEmitter
+                    // does not drop a late error but hands it to RxJavaPlugins.onError.
+                    attempt.add(connection);
                 }
                 return;
             }
             default: {
-                // Success and error of selectionCompletable go to forwarders 4 and 5, and the
-                // subscription is tracked in the same disposables.
+                // Success and error of selectionCompletable go to forwarders 4 and 5. The inner
+                // subscription is owned by this one, so disposing the outer Completable also
+                // cancels the selection it is waiting on.
+                CompositeDisposable relay = openScope(completableEmitter);
                 Disposable selection = AppUtilsKt.applySchedulers(psGpsbProvisioningViewModel.selectionCompletable())
                         .subscribe(new EmitterForwarder(completableEmitter, 4), new EmitterForwarder(completableEmitter, 5));
-                Helpers.addTo(selection, psGpsbProvisioningViewModel.disposables);
+                relay.add(selection);
                 return;
             }
         }
